The launcher runner that starts the app under Robolectric and saves `target/screen.png` uses some clumsy constructs.

- It turns the launcher class name into an activity type through an unchecked cast and hides the warning. A launcher that is not an Activity therefore slips past that line and fails later, somewhere else.
- It writes the screenshot through the old `java.io.File` stream API.
- The text walk casts the same view again and again.

I want the runner in current, checked idioms. The printed texts, the saved PNG and the "saved" line must stay exactly as they are today.

The runner asks the package manager for the launch intent and reads the component's class name. It loads that class with `Class.forName`. The result is then forced into `Class<? extends Activity>` by a cast, with `@SuppressWarnings("unchecked")` on the declaration. The annotation is there because the cast is unchecked: at run time only the raw `Class` is checked, never the bound. If the manifest ever marked something other than an Activity as launcher, this line would accept it. The mismatch would only show up inside `Robolectric.buildActivity`, far from where the type was decided. Suppressing a warning to get a cast the compiler cannot verify is the awkward part.

`Class.asSubclass(Activity.class)` does the same job in a checked way. It returns `Class<? extends Activity>` with no cast and no suppression. If the loaded class is not a subclass of Activity, it throws `ClassCastException` right at that line, naming the class. For every launcher that is an Activity, which is the normal case, it hands back the very same `Class` object. `buildActivity`, `setup()` and `type.getSimpleName()` therefore see no difference. I will keep a short comment there so a reader knows why the call is written that way.

The screenshot is written with `new File("target/screen.png")` and a `FileOutputStream`. The path is then printed through `file.getAbsolutePath()`. That is the pre-NIO idiom. The replacement is `Paths.get("target", "screen.png")` together with `Files.newOutputStream`.

With no options given, `Files.newOutputStream` opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches what `FileOutputStream` does to a file that exists and to one that does not. On a second run the old screen.png is truncated and overwritten, exactly as now.

For the printout, `Path.toAbsolutePath()` resolves against the working directory, just as `File.getAbsolutePath()` does. Concatenating it into the string gives the same text. For example, with the build started in a directory ending in `doctor`, both the old and the new lines print `== saved ` followed by that directory, a separator and `target/screen.png`.

The only observable difference on the file side comes when `target` does not exist. Today that throws `FileNotFoundException`; with NIO it throws `NoSuchFileException`. Both are `IOException`s, `run` declares `throws Exception`, and the finally block still stops the server. Under Maven the directory always exists, so in practice nothing changes. I considered creating the parent directory first. That would be new behaviour, not an idiom change, so I leave it out.

The imports follow the code. `File` and `FileOutputStream` are no longer used anywhere, so they go. `Files`, `Path` and `Paths` come in. `OutputStream` stays because the try-with-resources still declares the stream with that type. I use `Paths.get` rather than `Path.of` because the file does not show which Java level the build targets. `Paths.get` works on every level that has NIO.2, that is Java 7 and later.

In `printTexts` the same view is cast to `TextView` twice and `getText()` is called twice. The `ViewGroup` branch casts for the loop bound on every check and again in the body on every iteration. I will read the text once into a `CharSequence` local inside the `TextView` branch and test its length there. In the group branch I will cast once into a `ViewGroup` local and loop over that. Pattern-matching `instanceof` would be neater still, but it needs a newer language level than I can confirm, so plain locals are the safe choice.

The behaviour must stay identical. The `isShown()` early return is untouched. Empty text still prints nothing, because the check remains `length() > 0`. `TextView.getText()` never returns null, so reading it once is no riskier than reading it twice. Traversal stays depth first in child order. `System.out.println` receives the same `CharSequence` as before and resolves to the same overload.

Take a shown screen holding a `TextView` with "Doctors" and a hidden `LinearLayout` with two more labels. Both versions print "Doctors" and skip the hidden subtree whole. An `EditText` with empty text prints nothing in either. Because `EditText` extends `TextView`, both versions also print it when it has text.

This class is a runner, not a test with assertions, so there is no check to tighten. To confirm the change, I run it with the command in the class Javadoc and compare the console texts and the PNG with a run before the change; they should match. The one case worth exercising by hand is a launcher that is not an Activity. It should now fail on the `asSubclass` line with the class name in the message, instead of inside Robolectric.

@@ -21,9 +21,10 @@
 
 import com.prilavan.doctor.server.StandInServer;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +53,9 @@
             // The launcher class comes from the package manager, so the run follows the manifest
             // without naming the class here.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            // asSubclass checks the bound, so a launcher that is not an Activity fails here by name.
+            Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
+                    .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             // Runs the queued main-thread work before the screen is read. Replies from network
             // threads that arrive later are not waited for.
@@ -65,11 +67,11 @@
             // Sized to the decor view after layout; draw then paints the whole hierarchy into it.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screen.png");
-            try (OutputStream out = new FileOutputStream(file)) {
+            Path file = Paths.get("target", "screen.png");
+            try (OutputStream out = Files.newOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== saved " + file.getAbsolutePath());
+            System.out.println("== saved " + file.toAbsolutePath());
         } finally {
             server.stop();
         }
@@ -81,12 +83,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
